The activity has two near-identical copies of the "show the server-address dialog, or tell the user they are offline" logic: one in the path that opens the dialog for a first entry and one in the path that reopens it after a failed test. They differ only in whether the URL error is highlighted. The dialog tag string is also repeated in three places. Any change to the offline message, the retry button or the dialog setup has to be made twice and can drift. Collapse this into one shared path, keeping today's behaviour unchanged.

Two methods in the activity end the same way. `checkURL` hides the retry button, then checks `ConnectionDetector.checkConnection(this)`. When that is true it builds a `Bundle` with `highlight` set to false, attaches it to a new `ConfigURLFragment`, calls `dismissShownConfigDialog()` and shows the fragment under the tag "Config URL". When it is false it shows an `AlertDialog` reading "You are not connected to Internet" with an OK button and makes `retrybut` visible. `configURLInCorrect` does the same after its `isDestroyed` guard, except that `highlight` is true. It also writes the braces on the same line, while `checkURL` puts them on their own lines, so the two copies have already started to drift in form.

The cause is plain copy and paste. The only real difference between the two blocks is one boolean, so one private method that takes that boolean can do the work of both. I will call it `showConfigDialog(boolean highlight)`. It holds the connection check, the fragment setup with `args.putBoolean("highlight", highlight)`, the dismissal of any dialog already shown, and the offline alert with the retry button. `checkURL` shrinks to hiding the retry button and calling it with false. `configURLInCorrect` keeps its try block and its `isDestroyed` guard and calls it with true inside that try.

I do not fold the `retrybut.setVisibility(View.GONE)` call into the helper. Today only `checkURL` hides the button. `configURLInCorrect` never does, so after an offline alert a later failed test leaves the button visible. Moving the hide into the shared method would change that, and this work is meant to change nothing the user sees. The hide stays in `checkURL`, and the helper only ever makes the button visible.

The same care applies to exceptions. `checkURL` has no try/catch, so anything thrown while showing a dialog goes up to `onStart` or to the retry button's click handler. `configURLInCorrect` wraps everything in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Because the helper is called from inside that try in `configURLInCorrect` and directly from `checkURL`, each caller keeps its current exception behaviour. The `isDestroyed` early return also stays where it is, ahead of the call. A reply that arrives after the activity is destroyed is still dropped before any dialog code runs.

The tag string "Config URL" appears twice in `show` calls and once in `findFragmentByTag` inside `dismissShownConfigDialog`. That method's whole point is to find the dialog "by the same tag that is passed to show", so the tag is a contract between those places that nothing enforces. Once the two `show` calls become one, the remaining risk is the literal used in the lookup. I will add a private static final `CONFIG_DIALOG_TAG` holding "Config URL" and use it in both the show and the lookup. The value stays the same, so a fragment restored by the fragment manager after a configuration change is still found under the same tag. The comment in `dismissShownConfigDialog` needs a small rewording so it points at the shared tag.

Another option is to move the offline alert into its own method and leave the two fragment-building blocks alone. That removes only half the duplication, and the fragment setup is where the highlight flag lives, which is exactly what should not drift. I also considered making `checkURL` take a boolean. That does not fit, because `checkURL` is public, `retryURL` calls it, and it may be wired elsewhere. Its signature should stay as it is, and a private helper keeps the public surface untouched.

Here are two concrete cases. Suppose the user taps retry while offline. Today `retryURL` calls `checkURL`, which sets `retrybut` to GONE, finds `checkConnection` false, shows the "You are not connected to Internet" alert and sets `retrybut` to VISIBLE. After the change, `checkURL` sets GONE and calls `showConfigDialog(false)`, which takes the same else branch, shows the same alert and sets VISIBLE. The end state is identical.

Now suppose the test reply is `{"msg":"Sorry"}` while online. The callback sees that the message does not start with "Welcome" and calls `configURLInCorrect`. Today that shows a new `ConfigURLFragment` whose arguments hold `highlight=true`, under "Config URL", after dismissing any existing one. After the change, `showConfigDialog(true)` builds the same bundle and shows it under `CONFIG_DIALOG_TAG`, which is the same string.

Nothing outside this class should notice. `InstructionActivity` and `SwitchUserActivity` only start the activity through an `Intent`, and the public methods `checkURL`, `configURLCorrect`, `configURLInCorrect` and `retryURL` keep their signatures. The `ConfigDialogListener` contract is untouched. The `retryURL` comment, which says it "repeats the connection check and the dialog", stays true. The `highlight` comment from `configURLInCorrect` moves with the code into the helper's doc, and the inline comment about dismissing before showing moves with the fragment setup.

A test should pin down three things. With connectivity forced on, `checkURL` must show a `ConfigURLFragment` whose `highlight` argument is false, and `configURLInCorrect` must show one whose `highlight` is true, each under the "Config URL" tag with at most one such fragment present. With connectivity forced off, both paths must show the offline alert and leave `retrybut` visible. A last case calls `configURLInCorrect` after setting `retrybut` visible and checks that it stays visible, which guards the decision to keep the hide in `checkURL` only.

@@ -44,6 +44,8 @@
 	 * -1 means the extra was absent; both values are forwarded only when both are set.
 	 */
 	int notType = -1, id = -1;
+	/** Tag under which the server-address dialog is shown and looked up again. */
+	private static final String CONFIG_DIALOG_TAG = "Config URL";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -174,26 +176,7 @@
 	public void checkURL()
 	{
 		retrybut.setVisibility(View.GONE);
-
-		// When checkConnection reports no connection, an alert is shown instead of the dialog.
-		if (ConnectionDetector.checkConnection(this))
-		{
-			Bundle args = new Bundle();
-			args.putBoolean("highlight", false);
-			ConfigURLFragment configURLFragment = new ConfigURLFragment();
-			configURLFragment.setArguments(args);
-			// Removes any dialog already shown under the same tag before showing a new one, so
-			// only one stays on screen.
-			dismissShownConfigDialog();
-			configURLFragment.show(getFragmentManager(), "Config URL");
-		} else
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("You are not connected to Internet")
-					.setPositiveButton("OK", null);
-			builder.create().show();
-			retrybut.setVisibility(View.VISIBLE);
-		}
+		showConfigDialog(false);
 	}
 
 	public void configURLCorrect(String url, String loginType, HashMap<String, Boolean> modules)
@@ -221,21 +204,8 @@
 			// after the activity is destroyed is dropped here rather than trying to show a dialog.
 			if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2 && isDestroyed())
 				return;
-			Bundle args = new Bundle();
 			// With highlight set to true, the fragment shows the URL error as soon as it opens.
-			args.putBoolean("highlight", true);
-			if (ConnectionDetector.checkConnection(this)) {
-				ConfigURLFragment configURLFragment = new ConfigURLFragment();
-				configURLFragment.setArguments(args);
-				dismissShownConfigDialog();
-				configURLFragment.show(getFragmentManager(), "Config URL");
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage("You are not connected to Internet")
-						.setPositiveButton("OK", null);
-				builder.create().show();
-				retrybut.setVisibility(View.VISIBLE);
-			}
+			showConfigDialog(true);
 		}
 		catch (Exception e)
 		{
@@ -250,11 +220,38 @@
 		checkURL();
 	}
 
+	/**
+	 * Shows the server-address dialog, or the offline alert and the retry button when
+	 * checkConnection reports no connection. With highlight set, the fragment shows the URL error
+	 * as soon as it opens.
+	 */
+	private void showConfigDialog(boolean highlight)
+	{
+		if (ConnectionDetector.checkConnection(this))
+		{
+			Bundle args = new Bundle();
+			args.putBoolean("highlight", highlight);
+			ConfigURLFragment configURLFragment = new ConfigURLFragment();
+			configURLFragment.setArguments(args);
+			// Removes any dialog already shown under the same tag before showing a new one, so
+			// only one stays on screen.
+			dismissShownConfigDialog();
+			configURLFragment.show(getFragmentManager(), CONFIG_DIALOG_TAG);
+		} else
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("You are not connected to Internet")
+					.setPositiveButton("OK", null);
+			builder.create().show();
+			retrybut.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** A new server-address dialog replaces the one already shown, so they don't pile up. */
 	private void dismissShownConfigDialog()
 	{
-		// Finds the dialog by the same "Config URL" tag that is passed to show.
-		ConfigURLFragment shown = (ConfigURLFragment) getFragmentManager().findFragmentByTag("Config URL");
+		// Finds the dialog by the same CONFIG_DIALOG_TAG that is passed to show.
+		ConfigURLFragment shown = (ConfigURLFragment) getFragmentManager().findFragmentByTag(CONFIG_DIALOG_TAG);
 		if (shown != null)
 			shown.dismiss();
 	}
